On the staff side of the attendance calendar, a slow response is applied to whatever month and class are selected when it arrives, not to those it was requested for. Someone who moves from March to April while March is loading can lose April's check marks, see another class's marks or trigger a false analytics event. With no class selected, the members are loaded for all classes, but the check list is requested as if for a single class. Members, check marks and analytics must always belong to the same month and class, and late responses must not disturb the current screen.

The staff path is a chain of two requests. The coroutine in refresh loads the member list, and once members have arrived, apiAttendanceCheckList asks for the days that are checked. Each request suspends, and the user can pick another month or class during either of them. The weakness is that most steps read calendar and selectedClassId again instead of using the values the load began with.

It starts in refresh itself. The local cal is taken before launch, but the staff branch builds month_attended from getDateString(), which formats the shared calendar, and it reads selectedClassId inside the coroutine as well. If the selection changes before that code runs, the request asks for one month while cal, which travels on to apiRollbookList, names another. The members would then be handled under the wrong month. That window is short, but closing it costs nothing, because both values can be read before the coroutine is launched.

The window during the network call is much longer. Take March with class 7 selected, a slow member request, and a move to April before the response arrives. If March turns out to have no members, the present code goes on to the step whose comment says that stale checked days and adjustment days are cleared. By then mCheckAttendanceMap probably holds April's data, because updateCheckAttendanceMap is called from RollbookFragment and replaces the map for the shown month. April therefore loses its marks because March was empty. The 404 branch of doAfterApiRollBookListOnFailure has the same fault, since it calls clearCheckedMonth() without comparing calendar or queryId with the selection.

If March does have members, the present code calls apiAttendanceCheckList(), which takes its month from getDateString() and its class from selectedClassId. In the same example it asks for April, although the members that led to the request belong to March. If the user moves only after that request has been sent, the March check list comes back and goes straight to the success handler, with nothing to show that it is out of date. A change of class within one month is just as bad, because another class's marks would then be shown for the new class.

There is also a plain disagreement about a null selection. refresh turns null into -1, and updateView and trackAttendanceView do the same, so null means all classes there. apiAttendanceCheckList tests for null or anything other than -1 first, so a null selection goes to the one-class endpoint with class id -1. For a teacher with no selection, the members cover every class while the check list is requested for a class numbered -1, which probably does not exist. I see no reason for that difference, and with the new lines null and -1 both reach the all-class endpoints.

My approach is to let the month and class travel with the load and to compare them with the selection whenever a response is about to affect the screen. The success and failure handlers for the member list already receive calendar and queryId, so they need no new arguments. Two small private functions hold the rules: getShownClassId() maps null to -1, and isShown() says whether a given month and class are still the selected ones. trackAttendanceView and updateView use the first function too, so the meaning of null is written down once.

The check-list handlers are harder, because RollbookCalendarViewModelApiAttendanceCheckListClosure2 and its failure counterpart are given only the view model. I considered a field that remembers which month the pending check list belongs to, but two overlapping loads would overwrite it and the first response would be judged by the second one's month. The better point is inside apiAttendanceCheckList, after the result has come back and before it is handed to either handler. There the month and class are still local to the call, so the comparison is right even when loads overlap, and the closures keep their constructors.

Cancelling the previous coroutine in refresh is the other obvious option. I decide against it because refresh also serves parents and brackets its work with loadingStart and loadingCompleted, so cancelling would need extra care to keep the loading indicator balanced. It would also throw away a member list that is perfectly valid for its own month. With the comparison approach, a late member list stays cached under the month and class it was requested for. Only the work that touches the current screen is skipped.

The calendar needs a real copy, not just another reference. Calendar is mutable, and if the screen moves to the next month by changing the same instance, cal moves with it and every later comparison succeeds wrongly. Cloning in refresh guards against that. The expression still returns early when calendar is null, as it does now. The parent branch receives the copy as well, and since it represents the same moment, the month values derived from it are the same for an unchanged selection.

With that in place, the March example ends differently. The response for March and class 7 reaches doAfterApiRollBookListOnSuccess, isShown() compares March with April and returns false, and the method returns before clearing, firing events or tracking. For a late 404, the cached March members are still removed, but the check data is left alone and there is no redraw. When the selection has not changed, isShown() returns true and the same steps run as today.

Analytics needs one more comparison. After the check list returns, the success handler calls trackAttendanceView(), and that method reads the cached members of the selected month. If the user has moved to April during the request and April is not loaded yet, the cached list is probably empty, and attendanceEmpty would be sent for a month nobody has asked the server about yet. I therefore check the selection again after the suspending call, and track only if it still matches.

The failure handler accepts a nullable calendar, and apiAttendanceCheckList can be called today without arguments. I keep both working. A null calendar names no month, so isShown() compares only the class in that case. The check-list method gets default values taken from the current selection, so an existing call without arguments still compiles. Such a call passes the shared instance and not a copy, so it notices a replaced calendar but not one that is changed in place; the internal path always passes the copy.

The class choice in refresh becomes simpler along the way. The special case for a nursery with -1 yields the same value as the general teacher-or-nursery case, so one role check is enough, and any other role still makes no request. What I still have to check is that a change of month or class always leads to a new refresh, because a skipped response no longer causes an incidental redraw. RollbookFragment calls refresh and updateCheckAttendanceMap, so this is probably the case. It is also worth checking that isSameMonth compares the year, since March of two different years must not match.

A test should hold the member response back, move calendar from March to April, and then release an empty list, expecting April's check data to survive and no event to fire. The same setup with a 404 should remove only the March members. A second test should hold back the check list while selectedClassId changes from 7 to 8, and expect neither check-list handler to run. A third should leave selectedClassId null and expect the all-class check-list endpoint, for Japan centers and for the others. Finally, an unchanged selection should still store the marks, redraw and track.

@@ -6,8 +6,9 @@
  * responses: they update the AttendanceCache, may chain the monthly check-list request, and finish
  * by redrawing through updateView and logging analytics. Japan centers (isJapanCenter4) switch
  * each staff request to the adjust-form endpoints and add a time-zone parameter. The mutable
- * fields calendar, selectedClassId and mCheckAttendanceMap are shared by every step and must be
- * set before refresh.
+ * fields calendar, selectedClassId and mCheckAttendanceMap must be set before refresh. The staff
+ * steps carry the month and class they were started for, and a response that no longer matches the
+ * selection changes at most the AttendanceCache.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -68,10 +69,23 @@
     var calendar: Calendar? = null
 
     /**
-     * Both null and -1 mean all classes when members are loaded and the view is drawn, but
-     * apiAttendanceCheckList treats null differently from -1.
+     * Both null and -1 mean all classes. getShownClassId applies that rule for the staff steps.
      */
     var selectedClassId: Long? = null
+
+    private fun getShownClassId(): Long = selectedClassId ?: -1L
+
+    /**
+     * Whether the given month and class are still the selected ones. Requests suspend, so the
+     * selection can change before a response arrives. A null calendar names no month, and then only
+     * the class is compared.
+     */
+    private fun isShown(calendar: Calendar?, classId: Long): Boolean {
+        if (classId != getShownClassId()) {
+            return false
+        }
+        return calendar == null || DateTimeHelper.isSameMonth(calendar, this.calendar)
+    }
 
     /**
      * Taken from the cache in updateCheckAttendanceMap. Its checkedCountOfMonth decides the
@@ -216,7 +230,7 @@
                 )
             }
         } else {
-            val classId = if (selectedClassId == null) -1L else selectedClassId!!
+            val classId = getShownClassId()
             // Reads the cached member list for the same month and class that updateView draws.
             if (rollbookManager.getAttendanceMember(calendar!!, classId).isEmptyChildren) {
                 GoogleAnalyticsTracker.trackEvent(
@@ -265,7 +279,7 @@
             fireEvent(ParentUiState(calendar, children.size, attendanceToday.value, QrRollBookMainActivity.isRollbookChanged))
         } else {
             // A null selection is drawn as the all-classes list (-1).
-            val classId = if (this.selectedClassId == null) -1L else this.selectedClassId!!
+            val classId = getShownClassId()
             val attendanceMember = rollbookManager.getAttendanceMember(calendar!!, classId)
 
             // Both events carry the same cached AttendanceMember.
@@ -298,7 +312,10 @@
         if (requireRefresh && calendar != null && !DateTimeHelper.isSameMonth(calendar, this.calendar)) {
             return
         }
-        val cal = this.calendar ?: return
+        // The month and class are fixed before the coroutine starts. The calendar is copied, so a
+        // later change to the shared instance does not reach the requests or the handlers.
+        val cal = this.calendar?.clone() as? Calendar ?: return
+        val classId = getShownClassId()
 
         apiCoroutineScope.launch {
             // The suspend calls below run in sequence, so loadingCompleted runs only after they
@@ -325,20 +342,10 @@
                 )
             } else {
                 val params = hashMapOf<String, Any>()
-                params["month_attended"] = getDateString()
-
-                // A nursery with -1 keeps -1. A teacher or nursery otherwise uses the selection,
-                // or -1 if there is none. Any other role leaves null, and no request is made.
-                var classId: Long? = null
-                if (roleInfoRepository.amINursery() && this@RollbookCalendarViewModel.selectedClassId != null &&
-                    this@RollbookCalendarViewModel.selectedClassId == -1L
-                ) {
-                    classId = -1L
-                } else if (roleInfoRepository.amITeacher() || roleInfoRepository.amINursery()) {
-                    classId = this@RollbookCalendarViewModel.selectedClassId ?: -1L
-                }
-
-                if (classId != null) {
+                params["month_attended"] = DateTimeHelper.format(cal, R.string.dateformat_iso_8601_yyyyMM)
+
+                // Only a teacher or a nursery loads members. For any other role no request is made.
+                if (roleInfoRepository.amITeacher() || roleInfoRepository.amINursery()) {
                     apiRollbookList(roleInfoRepository.getCenterNo(), params, classId, cal, requireRefresh, calendar)
                 }
             }
@@ -403,6 +410,12 @@
             childrenCount
         }
 
+        // The members stay cached for their own month and class, but the check data, the events and
+        // the analytics below belong to the current selection.
+        if (!isShown(calendar, queryId)) {
+            return
+        }
+
         // With no members, stale checked days and adjustment days are cleared so the calendar
         // shows no marks.
         if (childrenCount < 1) {
@@ -425,31 +438,59 @@
         if (childrenCount < 1) {
             this.updateView()
         } else {
-            apiAttendanceCheckList()
-        }
-
-        this.trackAttendanceView()
+            apiAttendanceCheckList(calendar, queryId)
+        }
+
+        // The check list request suspends, so the selection is compared once more. Otherwise the
+        // event would describe a month or class that may not be loaded yet.
+        if (isShown(calendar, queryId)) {
+            this.trackAttendanceView()
+        }
     }
 
     internal fun doAfterApiRollBookListOnFailure(calendar: Calendar?, queryId: Long, code: Int) {
+        val shown = isShown(calendar, queryId)
         // Only a 404 removes the cached members and checked days. Other failure codes leave the
-        // cache as it was before redrawing.
+        // cache as it was before redrawing. The checked days are those of the current selection, so
+        // a late 404 for another month or class does not clear them.
         if (code == 404) {
             calendar?.let { rollbookManager.removeAttendanceMember(it, queryId) }
-            mCheckAttendanceMap?.clearCheckedMonth()
-        }
-        updateView()
-        trackAttendanceView()
-    }
-
-    suspend fun apiAttendanceCheckList() {
+            if (shown) {
+                mCheckAttendanceMap?.clearCheckedMonth()
+            }
+        }
+        if (shown) {
+            updateView()
+            trackAttendanceView()
+        }
+    }
+
+    /**
+     * Requests the checked days for the month and class whose members were loaded. Without
+     * arguments, the current selection is used.
+     */
+    suspend fun apiAttendanceCheckList(
+        calendar: Calendar? = this.calendar,
+        classId: Long = getShownClassId()
+    ) {
         val params = hashMapOf<String, Any>()
-        params["month_attended"] = getDateString()
-
-        // Only exactly -1 selects the all-class endpoints. Example: class 7 queries class 7, null
-        // queries the one-class endpoint with -1, and -1 queries all classes.
-        val result = if (this.selectedClassId == null || this.selectedClassId != -1L) {
-            val classId = this.selectedClassId ?: -1L
+        params["month_attended"] = DateTimeHelper.format(calendar, R.string.dateformat_iso_8601_yyyyMM)
+
+        // As in apiRollbookList, -1 selects the all-class endpoints. Example: class 7 queries
+        // class 7, while a null selection arrives here as -1 and queries all classes.
+        val result = if (classId == -1L) {
+            if (isJapanCenter4()) {
+                attendanceAdjustFormRepository.getAttendanceAdjustAttendanceDayListAllClass(
+                    roleInfoRepository.getCenterNo(),
+                    params
+                )
+            } else {
+                attendanceRepository.attendance_checkList_month_for_all_class(
+                    roleInfoRepository.getCenterNo(),
+                    params
+                )
+            }
+        } else {
             if (isJapanCenter4()) {
                 attendanceAdjustFormRepository.getAttendanceAdjustAttendanceDayListOneClass(
                     roleInfoRepository.getCenterNo(),
@@ -463,18 +504,11 @@
                     params
                 )
             }
-        } else {
-            if (isJapanCenter4()) {
-                attendanceAdjustFormRepository.getAttendanceAdjustAttendanceDayListAllClass(
-                    roleInfoRepository.getCenterNo(),
-                    params
-                )
-            } else {
-                attendanceRepository.attendance_checkList_month_for_all_class(
-                    roleInfoRepository.getCenterNo(),
-                    params
-                )
-            }
+        }
+
+        // The handlers below are not told the month or class, so a late response is dropped here.
+        if (!isShown(calendar, classId)) {
+            return
         }
 
         result.suspendOnSuccess(
